The account info screen ignores the record it is created with. Its factory method stores the caller's record in the fragment arguments, but nothing reads it back. Until the user controller returns a profile on resume, the screen shows no name, address or cards. If the controller returns nothing, the screen stays empty, and the add-card action shows the address alert even though the caller supplied a complete record. The record on screen is also lost when the fragment is recreated. The screen should start from the record it was given and keep its current record across recreation.

Today `newInstance` parcels the record into the arguments under `KEY_USER_RECORD`. `onCreate` only calls `super.onCreate`, so those arguments are never read. `mUserRecord` starts out null. The calls to `refreshCardList` and `fillAccountInfo` at the end of `onActivityCreated` therefore do nothing, as the comment there admits. The first real fill waits for `refreshUserData` in `onResume`.

That refresh takes the user controller's profile. When the controller returns null, the held record stays as it was, which at that point is still null. The result is an empty screen even when the caller handed over a perfectly good record. The profile fragment builds this screen with `UserAccountInfoFragment.newInstance(mUserRecord)`, so a record is normally available and is simply dropped.

Take a caller that passes a record named "A" with a home address, while the controller has no profile yet. Under the present lines the name view keeps its layout text and the card grid has no adapter. A tap on the add-card row runs `refreshUserData`, still has no record, and shows the `credit_card_registration_address_required` alert. With the change, `onCreate` picks up the record and `onActivityCreated` fills "A" and the address fields and builds the card adapter. The same tap then reaches `onAddCreditCardSelected` with that record, provided the host implements `Callbacks`.

The second gap is recreation. The record held in `mUserRecord` can change after load, because `onCreditCardSelected` and `onCreditCardChecked` call `updateCreditCard` on it. After a configuration change a new fragment instance starts again from null, or with the change, from the original argument. Saving the held record in `onSaveInstanceState` and preferring it in `onCreate` keeps the latest local state. The controller still overrides it on resume whenever it has a profile.

I use a separate key for the saved state rather than reusing `KEY_USER_RECORD`. That keeps the two sources apart and makes the priority in `onCreate` explicit. `KEY_USER_RECORD` is public and stays unchanged. The new key is private because nothing outside needs it.

Another option is to read the arguments inside `refreshUserData` as a fallback whenever the controller returns null. That would re-read a stale argument on every resume. It would also replace a record updated by a card selection with the original one, which the current "kept as is" rule for `mUserRecord` already avoids. Seeding once in `onCreate` and leaving `refreshUserData` alone keeps that rule. The controller's profile wins whenever it is non-null, and nothing ever clears a held record.

Edge cases. `getArguments()` can be null if the fragment is created through the bare constructor, so it is checked. `newInstance(null)` stores a null parcelable, `getParcelable` gives null back, and behaviour is then exactly as today. The saved state is written only when a record is held, so a missing key also yields null and falls through to the arguments. `getParcelable` is generic in its return type, so assigning to `CustomerDetailRecord` needs no cast. `newInstance` already relies on the record being `Parcelable`.

Ordering matters for the seeded fill. `onCreate` runs before `onActivityCreated`, and in `onActivityCreated` both `mIdentificationReferencesView` and `mExpandedGridView` are assigned before `refreshCardList` and `fillAccountInfo` run. The seeded record therefore finds its views. Several comments become false and need mending: the class header says data flows only from the controller, the `KEY_USER_RECORD` doc says only that `newInstance` stores it, the `mUserRecord` doc describes only controller loads, the `onActivityCreated` comment leaves the first fill to `onResume`, and the `Callbacks` doc says the record is null until a profile loads.

Callers see one behavioural difference, and it is the point of the task. The `Callbacks` methods can now receive the passed-in or restored record where they previously got null. This applies to `onEditShippingAddressSelected` and `onEditIdentificationSelected` before the controller has answered. The host activity already implements these methods against a nullable record, so a non-null one is only more useful. The `newInstance` signature and the `Callbacks` interface stay the same.

A test should pin several things down. A fragment built with a record shows that record's name after `onActivityCreated` even when the controller returns null. A non-null controller profile replaces it on resume. Saving the instance state after `onCreditCardChecked` and recreating the fragment from that bundle yields the updated record rather than the original argument. `newInstance(null)` leaves the fields untouched as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account details, home address, optional identification references and
  * saved credit cards, and hands add, edit and selection actions to the host activity through
- * Callbacks. Data flows from the user controller's profile into mUserRecord in refreshUserData.
+ * Callbacks. The screen starts from the record saved with the instance state or, failing that, the
+ * record given to newInstance. After that, data flows from the user controller's profile into
+ * mUserRecord in refreshUserData.
  * From there fillAccountInfo writes the text views and refreshCardList rebuilds the card grid
  * adapter. A refresh runs on every resume, on each UserProfileRefreshedEvent while the fragment is
  * started, and before the add-card and edit-address click actions. The grid and identification
@@ -48,9 +50,16 @@
     public static final String SCREEN_NAME = "UserAccountInfoScreen";
 
     /**
-     * Bundle key under which newInstance stores the record passed to it.
+     * Bundle key under which newInstance stores the record passed to it. onCreate reads it back as
+     * the starting record when no saved state holds a newer one.
      */
     public final static String KEY_USER_RECORD = "user_record";
+
+    /**
+     * Instance state key for the record held when the fragment is saved, so a recreated fragment
+     * keeps local changes such as a selected card.
+     */
+    private final static String KEY_SAVED_USER_RECORD = "saved_user_record";
     private IdentificationReferencesView mIdentificationReferencesView;
     private ExpandedGridView mExpandedGridView;
     private CreditCardListAdapter mCreditCardListAdapter;
@@ -82,14 +91,36 @@
     private Callbacks mCallbacks;
 
     /**
-     * Last profile loaded from the user controller. It is kept as is when the controller returns
-     * null, so a failed lookup never clears what is shown.
+     * Last profile loaded from the user controller, or until then the record restored from the
+     * saved state or the arguments. It is kept as is when the controller returns null, so a failed
+     * lookup never clears what is shown.
      */
     private CustomerDetailRecord mUserRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A record saved before recreation is newer than the one given to newInstance, so it is
+        // preferred. Either one lets the screen show data before the controller is asked in onResume.
+        CustomerDetailRecord initialRecord = null;
+        if (savedInstanceState != null) {
+            initialRecord = savedInstanceState.getParcelable(KEY_SAVED_USER_RECORD);
+        }
+        if (initialRecord == null && getArguments() != null) {
+            initialRecord = getArguments().getParcelable(KEY_USER_RECORD);
+        }
+        mUserRecord = initialRecord;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record that is on screen, including one changed by a card selection, so a
+        // recreated fragment starts from it instead of the original argument.
+        if (mUserRecord != null) {
+            outState.putParcelable(KEY_SAVED_USER_RECORD, mUserRecord);
+        }
     }
 
     @Override
@@ -172,9 +203,10 @@
                     }
                 });
 
-        // The grid must be assigned before refreshCardList, which sets its adapter. Both
-        // refreshCardList and fillAccountInfo do nothing while no record is held, leaving the
-        // first real fill to onResume.
+        // The grid must be assigned before refreshCardList, which sets its adapter. When a record
+        // came in through the saved state or the arguments, both fill the screen right away;
+        // otherwise they do nothing while no record is held, leaving the first real fill to
+        // onResume.
         mExpandedGridView = (ExpandedGridView) findViewById(R.id.account_info_card_list);
         mExpandedGridView.setOnItemClickListener(this);
 
@@ -341,7 +373,8 @@
     /**
      * Implemented by the host activity to open the add-card, edit-card, shipping-address and
      * identification screens. Each method gets the record this fragment holds, which is still null
-     * for the edit actions if no profile has loaded.
+     * for the edit actions if no profile has loaded and none was passed to newInstance or restored
+     * from the saved state.
      */
     public interface Callbacks {
         void onAddCreditCardSelected(CustomerDetailRecord userRecord);
